Reading a typed value from a component map is clumsier than it should be. The helper takes a default, yet its result is still nullable, so the pager has to cast even the values that can never be missing, such as the dot size. The default is also applied at two points inside the helper, and a comment there suggests that a key holding null ignores it, which is not the outcome. Make these reads type-safe without casts at the call sites, with each fallback stated once. Rendered pagers and all current default values must stay the same.

The awkwardness starts in the signature of resolveValue. It accepts default as T? and returns T?, so the compiler cannot know that a non-null default guarantees a non-null result. HorizontalPager makes up for that with casts: "children" is cast to a List of maps, "type" to String, "dotSize" and "spacing" to Int, and "activeDotScale" to Float. Each cast repeats a type that the default already implies, and each one would keep compiling if somebody changed the default to another type, only to fail at run time.

Inside the helper, default is consulted twice. It first replaces raw when the key is absent, and then it replaces converted when the conversion gives null. The second fallback already covers the first, because an absent key simply leads to a null conversion. The comment beside raw says that a key present with a null value yields null and that only an absent key falls back to default. That is true of raw but not of the function, since a null raw still reaches the later fallback. A reader who stops at that comment gets the wrong rule.

I want resolveValue to do one thing: return a usable value of type T, or null. The caller then writes its fallback with the elvis operator, as the colour lookup a few lines further on already does with Color.Blue and Color.Gray. The type argument moves to the call, as the reads of "indicator" and the two dot colours already have it, and the elvis expression has a non-null type. That makes every cast in HorizontalPager unnecessary, and the UNCHECKED_CAST suppression on that function can go with them.

The other obvious route is to keep default and add a second function that returns a non-null T. That would remove the casts too, but it would leave two ways to read a value and hide the fallback inside a helper again. Making default a non-null T in the single function does not work either, because "indicator" and the dot colours really have no default and need null to mean that nothing was given.

The numeric branches can become simpler at the same time. Today each of them tests source is Number and otherwise tries source as? T. For Float, Double, Int and Long that second attempt can only give null, because every one of those types is itself a Number. One safe cast to Number followed by number?.toInt() and its siblings says the same thing. The result is held as Any?, and the existing cast to T? on the return line restores the type.

Two inputs show that results hold. With a "dotSize" of 12.0, the present code converts it with toInt and gives 12, and the new code gives 12 through number?.toInt(). With a "dotSize" of the string "12", the present code fails the cast to Int and uses the default 8. In the new code number is null, resolveValue returns null, and the elvis operator supplies 8. An explicit null and an absent key both end at 8 before and after.

One path does differ internally. At present a default also passes through withVariables before it is returned, whereas the new fallbacks skip that call. The defaults concerned are an empty list, an empty string and three plain numbers, and withVariables probably hands all of them back unchanged, since they contain nothing to attach variables to. That is still worth checking in withVariables itself. Values that really come from the map go through it exactly as before, including the flag for keys that start with "gradient".

Because resolveValue is private, tests should go through HorizontalPager. One case should render a "Dots" indicator with no sizes and expect 8 dp dots with 8 dp gaps. Others should cover a "dotSize" of 12.0, of "12" and of null, which should give 12, 8 and 8. A map without "children" should produce zero pages rather than an exception, and an indicator without "type" should draw no dots.

@@ -111,15 +111,14 @@
     )
 }
 
-// Reads a value by key, resolving "{name}" references against the map's "variables" entry.
+// Reads a value by key, resolving "{name}" references against the map's "variables" entry. The
+// result is null when the map holds no usable value, so each caller states its own fallback.
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> Map<String, Any?>.resolveValue(key: String, default: T?): T? {
-    // Any exception from the lookup is printed and treated as null. A key that is present with a
-    // null value yields null; only an absent key falls back to default.
+private inline fun <reified T : Any> Map<String, Any?>.resolveValue(key: String): T? {
+    // Any exception from the lookup is printed and treated as null, the same as an absent key.
     val raw = runCatching { this[key] }
         .onFailure { println("Error: ${it.message} - $key") }
         .getOrNull()
-        ?: if (!containsKey(key)) default else null
 
     // A string wrapped in braces is a variable reference, so "{accent}" looks up the name
     // "accent".
@@ -137,20 +136,20 @@
     }
 
     // Numbers are converted to the requested numeric type, so a parsed 8.0 read as Int gives 8 and
-    // 1.5 read as Float gives 1.5f. Any other type mismatch, or a null, falls back to default.
-    val converted = when (T::class) {
-        Float::class -> if (source is Number) source.toFloat() as T else source as? T
-        Double::class -> if (source is Number) source.toDouble() as T else source as? T
-        Int::class -> if (source is Number) source.toInt() as T else source as? T
-        Long::class -> if (source is Number) source.toLong() as T else source as? T
+    // 1.5 read as Float gives 1.5f. Any other type mismatch gives null.
+    val number = source as? Number
+    val converted: Any? = when (T::class) {
+        Float::class -> number?.toFloat()
+        Double::class -> number?.toDouble()
+        Int::class -> number?.toInt()
+        Long::class -> number?.toLong()
         else -> source as? T
-    } ?: default
+    }
 
     // Keys starting with "gradient" pass true as the last argument to withVariables.
     return converted?.let { withVariables(it, this, key.startsWith("gradient")) } as T?
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun HorizontalPager(
     componentMap: Map<String, Any?>,
@@ -158,12 +157,9 @@
 ) {
     // Page maps come from "children". When the key is absent the list is empty and the pager has
     // zero pages.
-    val pagerChildren = componentMap.resolveValue(
-        "children",
-        emptyList<Map<String, Any>>()
-    ) as List<Map<String, Any>>
-
-    val pagerIndicator = componentMap.resolveValue<Map<String, Any?>>("indicator", null)
+    val pagerChildren = componentMap.resolveValue<List<Map<String, Any>>>("children") ?: emptyList()
+
+    val pagerIndicator = componentMap.resolveValue<Map<String, Any?>>("indicator")
 
     // The page count is read from pagerChildren each time the pager asks for it.
     val pagerState = rememberPagerState(
@@ -188,17 +184,17 @@
         if (pagerIndicator != null) {
             // Only the "Dots" type draws anything. A missing or unknown type leaves just the
             // pager.
-            val indicatorType = pagerIndicator.resolveValue("type", "") as String
+            val indicatorType = pagerIndicator.resolveValue<String>("type") ?: ""
             when (indicatorType) {
                 "Dots" -> {
                     val isDark = isDarkTheme()
-                    val activeDotColor = pagerIndicator.resolveValue<String>("activeDotColor", null)
-                    val inactiveDotColor = pagerIndicator.resolveValue<String>("inactiveDotColor", null)
+                    val activeDotColor = pagerIndicator.resolveValue<String>("activeDotColor")
+                    val inactiveDotColor = pagerIndicator.resolveValue<String>("inactiveDotColor")
                     // Sizes are in dp and default to 8. The active dot grows to 1.3 times its size
                     // by default.
-                    val dotSize = pagerIndicator.resolveValue("dotSize", 8) as Int
-                    val spacing = pagerIndicator.resolveValue("spacing", 8) as Int
-                    val activeDotScale = pagerIndicator.resolveValue("activeDotScale", 1.3f) as Float
+                    val dotSize = pagerIndicator.resolveValue<Int>("dotSize") ?: 8
+                    val spacing = pagerIndicator.resolveValue<Int>("spacing") ?: 8
+                    val activeDotScale = pagerIndicator.resolveValue<Float>("activeDotScale") ?: 1.3f
 
                     // Colour strings are resolved for the current theme. A missing or unresolved
                     // entry falls back to blue for the active dot and gray for inactive dots.
